The related-result checks only ever look at a list's first row, and always in a brand new row view. A second match could show the wrong name, or a row could keep the previous hospital's name or photo after its view is reused in scrolling, and nothing here would fail. We want the hospital list checked with more than one match: every row should read as its own hospital, both in a fresh view and in a reused one, and the photo should follow the hospital whenever the view changes hands. All existing checks must stay as they are.

The helper that reads a row, firstRow, asks the adapter for the view at getHeaderViewsCount() with null as the view to reuse, then reads one text view from it. That fixes two things at once: the position is always the first data row, and the view is always new. The photo check does the same by hand, calling getView with own.getHeaderViewsCount() and null before waiting for a picture 64 wide.

A list on a device does not work that way for long. Once rows scroll off, ListView hands their views back to the adapter, and the adapter has to overwrite everything the earlier match left behind. A field set only on the branch that creates the view, or a photo that is left alone when the view goes to another hospital, is a common mistake in row binding. These helpers cannot see it, because no call here ever passes anything but null.

The need is therefore twofold: reach rows past the first, and choose whether a row is bound into a new view or a used one. I put both into one small helper, row, which takes an index counted from 0 past the headers and the view to reuse. With index 0 and null it makes the very same getView call as before, so firstRow can sit on top of it and its results do not move. The text lookup becomes its own helper, text, so it can read from a row I already hold.

For whole lists I add texts, which walks the data rows in order and collects one text view from each. Its last argument decides whether each row gets null or the view of the row before it. I prefer this to really scrolling the ListView: scrolling under Robolectric depends on the measured height of the window and on which rows happen to leave the screen, while passing the view straight to the adapter is the same contract with no layout involved. The adapter is still free to ignore the offered view, and the checks hold in that case too, because they look at what the returned view shows and not at its identity.

The walk needs the number of data rows of a list that is already open. Today that subtraction of headers and footers lives inside the rows method that takes an intent, and calling it would build another activity. I split the counting into an overload on ListView and let the intent version call it, so there is one definition of a data row and the intent version still returns what it returns now.

The hospital list is the right place to use this. Its rows carry both a name and a photo, and a hospital can be posted to the stub server with a picture of a chosen size, which is how the existing photo check works. That post moves into storeHospital, taking the id, the name and the picture's width and height. For hospital 104 it sends the same three fields as today, with a 64 by 48 picture. I keep width and height as the parameters so the helper makes the stored picture itself and no caller has to repeat that step.

The new case stores two hospitals, ids 901 and 902, whose names share the word 样例 and differ in the last character. One has a 64 by 48 photo and the other 32 by 24. The names contain neither 医院 nor the name of hospital 104, so if the stub keeps its data from one test method to the next, searches for those words should not pick them up. I assume the stub accepts an id it has not seen before, which is probably so for an add call but is worth confirming when this first runs.

I do not want to rely on the order in which the server returns the two. The case therefore checks that there are exactly two names and compares them as a set. The size check matters beside the set, because a set alone would hide a third row that repeats a name. After that, the list read with reused views must equal the list read with fresh ones, and this comparison does keep the order, since both reads come from the same open list.

Take an adapter that sets the name only when it creates a view. Under the present lines, firstRow on the first match passes null, gets a new view with the right name, and the mistake goes unnoticed. Under the new lines, the fresh read gives 样例诊所甲 and 样例诊所乙 in some order, while the reused read gives whichever comes first twice over. The two lists differ and the comparison fails.

The photo needs more care, since it arrives later than the text. I bind the hospital with the wide picture into a new view and wait for width 64, pass that view to the other hospital and wait for 32, then pass it back and wait for 64 again. Each wait asks for a width the previous picture does not have, so a leftover photo cannot satisfy it. With equal widths the second wait would succeed at once on the stale picture and prove nothing, which is why the sizes differ.

This does not cover everything about photo loading. Because every step waits for its picture before the view moves on, a slow download that lands in a view already given to another hospital is not exercised. Pinning that down would need control over when the server answers, which is a separate piece of work. What the case does pin down is that a settled row gives way completely to the next one, in both directions.

Both the comment at the head and the class description speak of what the helpers and tests cover, so they have to follow: the first describes firstRow as the only reader of a row, and the second lists what the rows are checked for. The new case also needs native graphics mode, as real picture widths are involved, and a few java.util imports. No existing expectation changes value, and the photo check for hospital 104 still waits for 64 in a fresh first row.

@@ -1,9 +1,10 @@
 /*
  * Opens each related-result activity against the stub server and reads its list. list builds the
  * activity named in the intent's component, waits with SearchJobTest.settle, and then finds the
- * first ListView in the window. rows counts only the data rows. firstRow binds the first data row
- * and reads one text view from it. A hospital photo is posted to the stub first, so its row can be
- * checked for a real picture.
+ * first ListView in the window. rows counts only the data rows. row binds any data row, into a new
+ * view or into one already used. firstRow and texts read one text view from the first row or from
+ * every row. A hospital is posted to the stub with its photo before its list is opened, so its row
+ * can be checked for a real picture.
  */
 package com.talvetor.talriro.search;
 
@@ -35,10 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The related-result lists a search module's "more" opens (doctors, diseases, hospitals, medicines,
  * consults, expert groups): each pages the stand-in's matches for the keyword into its list, its
- * rows read as names, a hospital's row shows its photo and a medicine's row opens the medicine's page.
+ * rows read as names, a hospital's row shows its photo, also in a view another hospital used before,
+ * and a medicine's row opens the medicine's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,7 +54,11 @@
     /** The rows of the activity's list, headers and footers left out. */
     private static int rows(Intent intent) throws Exception {
         // Each call builds a new activity, so the count comes from a fresh first page.
-        ListView list = list(intent);
+        return rows(list(intent));
+    }
+
+    /** The rows of a list that is already open, headers and footers left out. */
+    private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -64,9 +75,34 @@
 
     /** The text of a view in the list's first row. */
     private static String firstRow(ListView list, int id) {
-        // Binds the first data row, just past the headers, with the list as its parent.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return text(row(list, 0, null), id);
+    }
+
+    /** The text of a view in a bound row. */
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a data row, counted from 0 just past the headers, with the list as its parent. A used
+     * view is offered to the adapter as a scrolling list would do; null asks for a new one.
+     */
+    private static View row(ListView list, int index, View used) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, used, list);
+    }
+
+    /**
+     * The text of a view in every data row, in the list's order. With reuse, each row after the
+     * first is bound into the view of the row before it.
+     */
+    private static List<String> texts(ListView list, int id, boolean reuse) {
+        List<String> texts = new ArrayList<>();
+        View last = null;
+        for (int i = 0; i < rows(list); i++) {
+            last = row(list, i, reuse ? last : null);
+            texts.add(text(last, id));
+        }
+        return texts;
     }
 
     /**
@@ -88,6 +124,12 @@
         return null;
     }
 
+    /** Posts a hospital to the stub, with a stored photo of the given size. */
+    private static void storeHospital(String id, String name, int width, int height) throws Exception {
+        TalriroServerStubImpl.getInstance().getServerClient().postJson("/hospital/hospitalsearch/add.json", new JSONObject()
+                .put("hospitalId", id).put("hospitalName", name).put("photo", SearchJobTest.storedPicture(width, height)), true);
+    }
+
     @Test
     public void relatedListsShowTheKeywordsMatches() throws Exception {
         TalriroServer.start();
@@ -136,12 +178,35 @@
         assertEquals("高血压诊疗团队", firstRow(list(RelativeExpertGroupActivity.createIntent(c, "高血压", "", "")),
                 R.id.relative_expert_group_name));
         // a hospital's own photo (a 64×48 picture stored for hospital 104) in place of the placeholder
-        TalriroServerStubImpl.getInstance().getServerClient().postJson("/hospital/hospitalsearch/add.json", new JSONObject()
-                .put("hospitalId", "104").put("hospitalName", "城东诊所").put("photo", SearchJobTest.storedPicture(64, 48)), true);
+        storeHospital("104", "城东诊所", 64, 48);
         ListView own = list(RelativeHospitalActivity.createIntent(c, "城东诊所", ""));
         // Waits until the photo view in the first row shows a picture 64 wide, the width that was
         // stored.
-        SearchJobTest.waitForPicture(own.getAdapter().getView(own.getHeaderViewsCount(), null, own)
-                .findViewById(R.id.hosp_list_hosp_photo), 64);
+        SearchJobTest.waitForPicture(row(own, 0, null).findViewById(R.id.hosp_list_hosp_photo), 64);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyHospitalRowShowsItsOwnMatchInAReusedView() throws Exception {
+        TalriroServer.start();
+        UrlManager.serverUrl = TalriroServer.baseUrl();
+        Context c = RuntimeEnvironment.getApplication();
+        storeHospital("901", "样例诊所甲", 64, 48);
+        storeHospital("902", "样例诊所乙", 32, 24);
+        ListView list = list(RelativeHospitalActivity.createIntent(c, "样例", ""));
+        List<String> names = texts(list, R.id.hosp_list_hosp_name, false);
+        // The order of the two is left to the server.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("样例诊所甲", "样例诊所乙")), new HashSet<>(names));
+        assertEquals(names, texts(list, R.id.hosp_list_hosp_name, true));
+        // One view goes from the wide photo to the narrow one and back. Each width differs from the
+        // one before, so a photo left over from the other hospital cannot pass.
+        int wide = names.indexOf("样例诊所甲");
+        View view = row(list, wide, null);
+        SearchJobTest.waitForPicture(view.findViewById(R.id.hosp_list_hosp_photo), 64);
+        view = row(list, 1 - wide, view);
+        SearchJobTest.waitForPicture(view.findViewById(R.id.hosp_list_hosp_photo), 32);
+        view = row(list, wide, view);
+        SearchJobTest.waitForPicture(view.findViewById(R.id.hosp_list_hosp_photo), 64);
     }
 }
